The changed state of the search configuration cannot be trusted. Switching a search flag off and on again still counts as a change, and once the state is raised it stays raised, even after the configuration has been written or loaded afresh. Writing a flag that is true into an element that already carries false for it also leaves the old false in place. isChanged() should be true exactly while the flags differ from what was last loaded or written, and writing should always leave the element matching the flags. The XML format, defaults and serialized form must stay the same.

The present code keeps one transient boolean, changed. Each setter raises it when the incoming value differs from the current one, and isChanged() returns it. Nothing ever lowers it: readXml assigns the two flags directly, and writeXml only sets attributes. So the boolean really answers whether any setter has ever altered anything on this instance, which is not what someone deciding whether to save wants to know.

Take a fresh configuration, where both flags are true. Calling setIncludeAlbumNames(false) raises changed, and calling setIncludeAlbumNames(true) raises it again, so isChanged() gives true although both flags are back where they started. With the new lines the flag is compared with the value last stored, which is true, so the same two calls give false. After only the first call both versions give true, as they should.

The tempting small fix is to lower changed at the end of readXml and writeXml and leave the setters alone. That cures the state that never clears, but not the off-and-on case, because a setter knows only the current value and not the stored one. The opposite half, comparing with the loaded values and leaving writeXml out of it, is worse. Load true, set false, write, set true again: the flags then match what was loaded, while the written element says false, and a real difference would go unreported. The comparison is sound only if both loading and writing move the reference point.

I therefore replace the boolean with two transient values, storedAlbumNames and storedImageNames, and derive the answer in isChanged(). The setters become plain assignments, since there is no longer a side effect to guard. A single private step, markStored, copies the current flags into the stored ones, and readXml and writeXml both end with it. A configuration that has never been loaded or written starts with stored values of true, matching the defaults, so a new instance still reports no change.

If writing is to count as storing, the element must really hold the flags afterwards, and today it may not. writeXml sets an attribute only for a false flag and does nothing for a true one. Given an element that already has include-album-names set to "false" and a configuration whose album flag is true, the present lines leave "false" there, and reading it back turns the flag off. The new lines remove the attribute when the flag is true, so it reads back as true. Removing an attribute that is absent does nothing in the DOM, so a new element comes out just as it does now. The rule that only false is written stays, and with it the stored format.

Serialization needs care. The stored values are transient, as changed is, and field initializers do not run when a serializable object is read from a stream, so both would come back as false. A configuration with its default true flags would then claim to be changed straight after deserialization, whereas today it comes back unchanged. A private readObject that calls defaultReadObject and then markStored keeps today's result. I would rather do that than make the stored values non-transient, which would widen the serialized form for something that matters only at run time.

For the same reason every member I add is private. A default serial version is computed partly from the non-private members, so a new public method could make existing streams unreadable unless a version is pinned explicitly. Private methods and private transient fields do not enter into that computation. It also means that callers gain no new duty: they go on using the setters, isChanged(), readXml and writeXml.

clone() needs no new logic. super.clone() copies the two stored values along with the flags, so a copy of a changed configuration is changed and a copy of an unchanged one is not. From then on the two are independent, and writing the copy does not settle the original. Only the comment there has to be reworded, because it speaks of the field that goes away.

Two effects are visible to callers. isChanged() becomes false after writeXml and after readXml, where an earlier change used to keep it true. Code that asks after writing whether there had been something to write would now get a different answer, so the places that save this configuration still have to be checked for that order. The class also knows only that the element was filled, not that the document reached its destination, so a caller whose save fails later has to remember that itself. The search cache reads only the two include getters for its matching, and these are not affected.

A test should pin down the off-and-on case for each flag, that isChanged() is false after a load and after a write, and that setting true after writing false reports a change again. It should write true over an element holding "false" and check that the attribute is gone, and write the defaults to an empty element and check that no attribute appears. A serialization round trip should be done once with both flags true and once with one false, expecting no change in either case. Cloning a changed configuration and then writing the copy should leave the original changed.

@@ -1,10 +1,12 @@
 /*
  * Two search flags, whether album names and whether image names are included, both true by
- * default. They are stored as XML attributes and tracked by a changed flag that the setters raise
- * only on a real change.
+ * default. They are stored as XML attributes, and the configuration counts as changed while a flag
+ * differs from the value last loaded or written.
  */
 package qnext.external.services.sphoto.imagecache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -19,9 +21,11 @@
 public class SearchConfiguration implements Serializable, Cloneable, XmlStorable
 {
 	/**
-	 * Transient, and readXml does not touch it, so loading never marks the configuration changed.
+	 * The flags as last loaded or written; a new configuration starts from the defaults. Transient,
+	 * so readObject has to set them again.
 	 */
-	private transient boolean changed = false;
+	private transient boolean storedAlbumNames = true;
+	private transient boolean storedImageNames = true;
 
 	private boolean includeAlbumNames = true;
 	private boolean includeImageNames = true;
@@ -37,10 +41,7 @@
 
 	public void setIncludeAlbumNames(final boolean includeAlbumNames)
 	{
-		if (this.includeAlbumNames != includeAlbumNames) {
-			changed = true;
-			this.includeAlbumNames = includeAlbumNames;
-		}
+		this.includeAlbumNames = includeAlbumNames;
 	}
 
 	public boolean isIncludeImageNames()
@@ -50,23 +51,23 @@
 
 	public void setIncludeImageNames(final boolean includeImageNames)
 	{
-		if (this.includeImageNames != includeImageNames) {
-			changed = true;
-			this.includeImageNames = includeImageNames;
-		}
+		this.includeImageNames = includeImageNames;
 	}
 
+	/**
+	 * True while a flag differs from the value last loaded or written.
+	 */
 	public boolean isChanged()
 	{
-		return changed;
+		return includeAlbumNames != storedAlbumNames || includeImageNames != storedImageNames;
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
 		final SearchConfiguration clone = (SearchConfiguration) super.clone();
-		// super.clone already copied both flags and changed, so these setters see equal values and
-		// the copy keeps the original's changed state.
+		// super.clone already copied both flags and their stored values, so these setters see equal
+		// values and the copy keeps the original's changed state.
 		clone.setIncludeAlbumNames(isIncludeAlbumNames());
 		clone.setIncludeImageNames(isIncludeImageNames());
 		return clone;
@@ -79,17 +80,39 @@
 		// A missing attribute reads as true.
 		includeAlbumNames = XmlUtils.getBoolean(attributeMap, ATTR_INCLUDE_ALBUM_NAMES, true);
 		includeImageNames = XmlUtils.getBoolean(attributeMap, ATTR_INCLUDE_IMAGE_NAMES, true);
+		markStored();
 	}
 
 	public void writeXml(Element packElement)
 	{
-		// Only false values are written; a true value is left out and reads back as true.
-		if (!includeAlbumNames) {
-			packElement.setAttribute(ATTR_INCLUDE_ALBUM_NAMES, Boolean.toString(includeAlbumNames));
-		}
+		writeFlag(packElement, ATTR_INCLUDE_ALBUM_NAMES, includeAlbumNames);
+		writeFlag(packElement, ATTR_INCLUDE_IMAGE_NAMES, includeImageNames);
+		markStored();
+	}
 
-		if (!includeImageNames) {
-			packElement.setAttribute(ATTR_INCLUDE_IMAGE_NAMES, Boolean.toString(includeImageNames));
+	/**
+	 * Only false values are written. A true value is left out and reads back as true, so an older
+	 * false on the element has to go.
+	 */
+	private static void writeFlag(final Element packElement, final String name, final boolean include)
+	{
+		if (include) {
+			packElement.removeAttribute(name);
+		} else {
+			packElement.setAttribute(name, Boolean.toString(include));
 		}
 	}
+
+	private void markStored()
+	{
+		storedAlbumNames = includeAlbumNames;
+		storedImageNames = includeImageNames;
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// A deserialized configuration starts out unchanged.
+		markStored();
+	}
 }
